The pager "next" actions for photo galleries and cached PDF documents (kinds 3 and 9) always stop at the last page. Pressing next on the final page does nothing, so a user reading a short document or flicking through a small album has to swipe all the way back to reach the start. Some screens want next to loop from the last page back to the first, as carousels usually do. Make that available as an opt-in choice for these two actions. Every existing caller must keep today's stop-at-end behaviour unless it asks for looping.

Kinds 3 and 9 are the two forward-paging actions in DeferredAction. Kind 3 takes a List as target and an L0.h0_2 counter as argument. It calls counter.j(counter.i() + 1) only while counter.i() is below S5.n_2.d of that list. Kind 9 does the same against a CachedPdfDocument, with the bound pageCount - 1. When the condition fails, both branches fall straight through to return unit, and the counter stays where it is. The photo gallery screen builds kind 3 with its photo list and pager state, and the profile editing screen builds kind 9 with a document and pager state. So these are the "next" buttons of two pagers.

The gap is that the end of the pager is a dead end. No caller can ask for a carousel that loops, and no other kind in the class offers one. A screen that wants looping would have to write its own lambda and duplicate the bounds logic. The point of this class is to pack these small callbacks into one place.

The option has to be something the action carries. The kind number picks the branch, target and argument are already taken by the list or document and the counter, and invoke keeps no state. A new final boolean field, wrapAround, fits the class. It is read only by cases 3 and 9, and every other branch ignores it.

I considered adding two new kind numbers for "next with wrap" instead, but the switch makes that a trap. Any kind outside 0 to 23 falls to the default branch, which casts argument to TextClassification and launches its intent. Claiming 24 or 25 would quietly take numbers some text classification caller may be passing today. A flag avoids renumbering anything and keeps the wrap logic next to the stepping logic it modifies.

Making wrapping unconditional is not an option either. Today's callers use the stop-at-end behaviour, and the stated requirement is that they keep it. So the existing three-argument constructor stays with its exact signature and now delegates to a new four-argument constructor with wrapAround set to false. Every current `new DeferredAction(k, target, argument)` call compiles as before and behaves as before. The kind 11 constructor assigns its fields directly rather than delegating, so it has to set wrapAround to false itself. Otherwise the final field would be left unassigned and the class would not compile.

In both branches the new behaviour is an else-if hanging off the existing test. If the forward step is allowed, it happens exactly as now. If it is not allowed and wrapAround is true, the counter is set to 0. The forward condition stays the same expression it is now: kind 3 reads counter.i() first and then S5.n_2.d of the list, and kind 9 compares against pageCount - 1. The order of reads and the bound are unchanged.

I add one more condition to the wrap branch: counter.i() != 0. Without it, a pager whose bound leaves no room to move forward with its counter already at 0 would call counter.j(0) on every press. Kind 9 hits this with a one-page document (bound 0) or an empty one (bound -1), and the counter sits at 0 in both. Writing the same value into what is probably observable UI state would be a pointless write that may trigger recomposition. With the check, such a press does nothing, exactly as today.

Here is an example for kind 9 with a five-page document. The bound is pageCount - 1 = 4. A counter at 3 becomes 4 under both the present and the new lines, because 3 < 4. A counter at 4 fails 4 < 4. With wrapAround false it stays 4, which is the current behaviour. With wrapAround true it becomes 0. Now take a counter that somehow sits past the end, say 7 with the same document. Today it stays 7 forever. With wrapAround true the next press resets it to 0, which is probably the more useful recovery for a looping pager. With wrapAround false it stays 7 as before.

For kind 3, suppose S5.n_2.d reports 2 for some gallery list. A counter at 1 steps to 2 either way. A counter at 2 stays 2 without the flag and goes to 0 with it. If the counter is already 0 and the call reports 0 or less, neither branch writes.

A negative counter is not affected by wrapping as long as the bound is 0 or more. With a bound of 4, a counter at -1 passes -1 < 4 and steps to 0, the same as today. The wrap branch is only reached when the forward step fails, and a forward step can only fail for a counter at or above the bound. So the flag never touches the normal forward path.

The comments need attention because some of them state behaviour the flag changes. The case 9 comment promises "4 stays 4". It now has to say that this holds unless wrapAround is set, in which case 4 becomes 0. The old wording also said the counter is kept "at most pageCount - 1", which was never quite true for a counter already beyond that, so I rephrase it as moving forward only while below the bound. The case 3 comment that a counter starting at or below the bound never passes it stays true for a counter that starts at 0 or above, because wrapping only ever lowers such a counter. I add a sentence about the wrap step there as well. The class header, the javadoc on the three-argument constructor and the new field's javadoc each get a short note that only kinds 3 and 9 read the flag.

Field order and visibility follow the existing fields: public final, with a javadoc in the same style as the one on kind. The field is public like the others, so a caller could inspect it. Nothing depends on that, but it keeps the class uniform.

Callers that want looping pass true as a fourth argument. That is the only name a user of the class needs, and it sits in the constructor parameter and the field. Passing true to any other kind is harmless: cases 0 to 2, 4 to 8 and 10 to 23 and the default branch never read it, so a misplaced flag cannot change those actions.

A test should pin several cases. Kind 9 with pageCount 5 and counter 4 must end at 4 without the flag and at 0 with it. Kind 9 with pageCount 1 and counter 0 must not call j at all, with the flag either set or unset. Kind 3 at its bound must wrap only when the flag is set. A counter below the bound must step forward by exactly one regardless of the flag. The three-argument constructor must produce wrapAround false, and so must the kind 11 constructor. A quick compile check that the existing call sites for kinds 0, 1, 3 to 6, 8, 9 and 10 are unaffected covers the compatibility requirement.

@@ -4,8 +4,9 @@
  * do one small job and then return R5.Unit.INSTANCE: they pass a field of a data object to a
  * callback, write to a holder through setValue, or step an L0.h0_2 counter. Kinds 13, 17, 18, 20
  * and 22 return a computed value instead. Any kind outside 0 to 23 falls to the default branch,
- * which launches a text classification's intent. Fields are final, and invoke keeps no state of
- * its own between calls.
+ * which launches a text classification's intent. Kinds 3 and 9, which step a pager counter toward
+ * its end, can optionally wrap back to 0 once the end is reached; every other kind ignores that
+ * option. Fields are final, and invoke keeps no state of its own between calls.
  */
 package app.chat.ui;
 
@@ -45,15 +46,32 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only kinds 3 and 9 read this. When true, a step that cannot move the counter forward any
+     * more sends it back to 0, unless it already is 0. When false, such a step leaves the counter
+     * where it is, which is what the three-argument constructor sets.
+     */
+    public final boolean wrapAround;
 
     /**
      * The caller must pair kind with a target and an argument of the types its branch casts to.
-     * For example, kind 0 needs a Function1 target and a CommunityUiState argument.
+     * For example, kind 0 needs a Function1 target and a CommunityUiState argument. Kinds 3 and 9
+     * built here stop at the last page; use the four-argument constructor to let them wrap.
      */
     public DeferredAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor. wrapAround only changes kinds 3 and 9:
+     * a forward step at or past the end moves a nonzero counter back to 0. Any other kind behaves
+     * the same whichever value is passed.
+     */
+    public DeferredAction(int i, Object obj, Object obj2, boolean wrapAround) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -64,6 +82,7 @@
         this.kind = 11;
         this.argument = distributionItemEntity;
         this.target = function1;
+        this.wrapAround = false;
     }
 
     @Override
@@ -91,9 +110,13 @@
             case 3: {
                 L0.h0_2 counter = (L0.h0_2) this.argument;
                 // Steps forward only while the counter is below S5.n_2.d of the list, so a counter
-                // that starts at or below that value never passes it.
+                // that starts at or below that value never passes it. With wrapAround set, a step
+                // that cannot go forward sends a nonzero counter back to 0 instead; a counter
+                // already at 0 is not written again.
                 if (counter.i() < S5.n_2.d((List) this.target)) {
                     counter.j(counter.i() + 1);
+                } else if (this.wrapAround && counter.i() != 0) {
+                    counter.j(0);
                 }
                 return unit;
             }
@@ -118,10 +141,13 @@
             }
             case 9: {
                 L0.h0_2 counter = (L0.h0_2) this.argument;
-                // Keeps the counter at most pageCount - 1. With 5 pages, 3 becomes 4 and 4 stays
-                // 4.
+                // Moves the counter forward only while it is below pageCount - 1. With 5 pages, 3
+                // becomes 4; 4 stays 4 unless wrapAround is set, in which case it becomes 0. A
+                // one-page or empty document with its counter at 0 never writes.
                 if (counter.i() < ((CachedPdfDocument) this.target).pageCount - 1) {
                     counter.j(counter.i() + 1);
+                } else if (this.wrapAround && counter.i() != 0) {
+                    counter.j(0);
                 }
                 return unit;
             }
